Once a filter item is flagged as selected, this view model has no way to go back to the saved selection. Restoring only ever switches items on, so a pick the user made but never saved stays on. A screen also cannot ask whether the current picks differ from the saved ones, for activities or for the activity type, equipment and focus area filters. We want screens to be able to check for unsaved picks and to drop them, with one call covering the three filter lists. Existing calls must behave exactly as they do today.

The four markSelected methods share one shape. Each reads a comma-separated string from SessionPrefs, splits it, walks a list of loaded items and sets isSelected to true on those whose id or category is in the split result. There is no other branch, and the comment in markSelectedActivities says so outright: the methods only set flags to true and never clear them.

That is enough for the first restore, when no item has been flagged yet. It is not enough afterwards, because the flags live on the item objects in activityTypes and filterData, and the view model holds on to those. If the user toggles items and then abandons the choice, running the same method again switches the saved items back on but leaves the extra picks on as well.

A concrete case shows it. Suppose activityTypes holds items with ids "1", "3" and "7", and the saved value under "activity_ids" is "3,7". After the first restore, "3" and "7" are on. The user switches "1" on and "7" off, and then changes their mind. Calling markSelectedActivities today switches "7" on again and does not touch "1", so all three items are on although only two are saved.

With the new option set, the same call takes the second branch for "1", because "1" is not in the split list, and sets its flag to false. The items end up as "1" off, "3" on and "7" on, which is exactly the saved value. Without the option the result is the same as today, with all three on.

I add the behaviour as a parameter, clearOthers, that defaults to false. The screens already call all four methods without arguments, and those calls have to keep compiling and keep their result. Clearing unconditionally would be shorter, but it would change what happens when a screen restores the saved selection after the user has already started picking. Some caller may rely on those picks surviving, so dropping them has to be a deliberate request.

Another option is a separate method that clears every flag, to be followed by the existing restore. I decide against it because it needs two calls in the right order, and between them the items show a state that is neither the user's nor the saved one. Deciding both outcomes in the same loop, from the same split list, writes each flag once with its final value.

Dropping picks is only half of what a screen needs. Before it asks the user whether to discard anything, it has to know whether there is anything to discard. So I add hasUnsavedActivities for the activity list and hasUnsavedFilters for the three lists in filterData. Each compares an item's flag with membership in the saved list, and returns true if at least one item disagrees. In the example, "1" is on but not saved, so the answer is true before the restore and false after it.

The comparison works in both directions on purpose. An item that is on but not saved counts, and so does an item that is saved but has been switched off. Comparing the number of selected items with the number of saved ids would miss the example entirely, since the user swaps "7" for "1" and both counts are two.

The filter lists do not all match on the same field, and the new checks must follow the restore exactly. Activity types compare category text, while equipment and focus areas compare item.id.toString(). If the check used a different field from the restore, a freshly restored screen could report unsaved picks that no restore would ever remove. For equipment with ids 4 and 9 and a saved value of "4", switching 9 on makes the check true, and restoreSavedFilters switches it off again.

I add restoreSavedFilters because the three lists in filterData belong together and hasUnsavedFilters answers for all of them at once. A screen that gets true from that check should not have to remember three calls with the same argument. The activity list needs no such wrapper, since markSelectedActivities with clearOthers set already is the single call. I keep the sorted loops in the existing methods as they are, because their order has no bearing on this need.

Some edge cases follow from the lists. When filterData is null, or one of its lists is, the safe call gives null and the check falls back to false, so nothing loaded means nothing unsaved. An empty activityTypes gives false from any. A saved id that matches no loaded item is ignored by the check, which looks only at loaded items, so it cannot leave a screen permanently reporting changes. If the saved string is empty, split gives a list with one empty string, which probably matches no real id, so clearing switches everything off.

Two limits are worth stating. The check compares flags as they stand, so it has to run after the saved selection has been applied once; otherwise saved items that are still off count as differences, and I say so in the comments. Also, a category that itself contains a comma cannot be matched after the split. The present restore already fails to flag it, and clearing will switch it off. Whether any category contains a comma still has to be checked against the real data, and changing the stored format is out of the question here.

The comments that describe the flags as never cleared become false, so they change too. Tests should pin down the default call first: an unsaved pick stays on after markSelectedActivities with no argument. Then the example above should end with only "3" and "7" on, with hasUnsavedActivities going from true to false. For the filters, I want one case per list in which only that list differs, plus a null filterData that yields false and a restore that does nothing.

@@ -3,7 +3,9 @@
  * earlier. Each load raises the loading flag and hands a Retrofit call to the shared response
  * holder under a key string, so results arrive through the base view model and not as return
  * values. Once activityTypes or filterData has been filled, the markSelected methods read
- * comma-separated selections saved in SessionPrefs and set isSelected on the matching items.
+ * comma-separated selections saved in SessionPrefs and set isSelected on the matching items. On
+ * request they also clear it on all other items, which drops picks that were never saved. The
+ * hasUnsaved methods tell whether there are such picks.
  * getLatLngFromZipCode turns a zip code into coordinates with the platform Geocoder.
  */
 package app.viewmodel
@@ -29,8 +31,8 @@
     val selectedIds = MutableLiveData<List<String>>()
 
     /**
-     * Filled from outside this class; markSelectedActivities only flags entries that are already
-     * in this list, so it must run after the list is populated.
+     * Filled from outside this class; markSelectedActivities and hasUnsavedActivities only look at
+     * entries that are already in this list, so they must run after the list is populated.
      */
     var activityTypes = ArrayList<ActivityTypeModel>()
     var filterData: WexerFilterDataApiRes? = null
@@ -82,21 +84,40 @@
 
     }
 
-    fun markSelectedActivities() {
+    /**
+     * Flags the activities whose id is saved in SessionPrefs. With clearOthers, every other
+     * activity loses its flag, so picks that were never saved are dropped.
+     */
+    fun markSelectedActivities(clearOthers: Boolean = false) {
 
         // A stored value of "3,7" splits to ["3","7"], so items whose id is "3" or "7" get
-        // flagged. These methods only set flags to true and never clear them.
+        // flagged. By default the markSelected methods only set flags to true; they clear the
+        // flags of items missing from the stored value only when clearOthers is set.
         val selectedIds = SessionPrefs.getString("activity_ids").split(",")
 
         activityTypes.forEach { item ->
             if (selectedIds.contains(item.id)) {
                 item.isSelected = true
+            } else if (clearOthers) {
+                item.isSelected = false
             }
         }
 
     }
 
-    fun markSelectedActivityTypes() {
+    /**
+     * Returns true if any loaded activity is flagged differently from the saved selection. Call it
+     * after markSelectedActivities has run once, or saved items that are not flagged yet count as
+     * differences.
+     */
+    fun hasUnsavedActivities(): Boolean {
+        val savedIds = SessionPrefs.getString("activity_ids").split(",")
+
+        return activityTypes.any { it.isSelected != savedIds.contains(it.id) }
+    }
+
+    /** Flags the saved activity types; clearOthers also clears the flag on all the others. */
+    fun markSelectedActivityTypes(clearOthers: Boolean = false) {
 
         val selectedIds = SessionPrefs.getString("activity_type").split(",")
 
@@ -108,11 +129,14 @@
             ?.forEach { item ->
                 if (selectedIds.contains(item.category)) {
                     item.isSelected = true
+                } else if (clearOthers) {
+                    item.isSelected = false
                 }
             }
     }
 
-    fun markSelectedEquipment() {
+    /** Flags the saved equipment; clearOthers also clears the flag on all the others. */
+    fun markSelectedEquipment(clearOthers: Boolean = false) {
         val selectedIds = SessionPrefs.getString("equipment").split(",")
 
         filterData?.equipment
@@ -120,11 +144,14 @@
             ?.forEach { item ->
                 if (selectedIds.contains(item.id.toString())) {
                     item.isSelected = true
+                } else if (clearOthers) {
+                    item.isSelected = false
                 }
             }
     }
 
-    fun markSelectedFocusAreas() {
+    /** Flags the saved focus areas; clearOthers also clears the flag on all the others. */
+    fun markSelectedFocusAreas(clearOthers: Boolean = false) {
         val selectedIds = SessionPrefs.getString("focus_area").split(",")
 
         filterData?.focusAres
@@ -132,8 +159,38 @@
             ?.forEach { item ->
                 if (selectedIds.contains(item.id.toString())) {
                     item.isSelected = true
+                } else if (clearOthers) {
+                    item.isSelected = false
                 }
             }
     }
 
+    /**
+     * Returns true if any activity type, equipment or focus area in filterData is flagged
+     * differently from the saved selection. Lists that are not loaded count as unchanged. Call it
+     * after the markSelected methods for these lists have run once.
+     */
+    fun hasUnsavedFilters(): Boolean {
+        val savedTypes = SessionPrefs.getString("activity_type").split(",")
+        val savedEquipment = SessionPrefs.getString("equipment").split(",")
+        val savedFocusAreas = SessionPrefs.getString("focus_area").split(",")
+
+        // Each list is compared on the same field that its markSelected method matches on.
+        val typesDiffer = filterData?.activityType
+            ?.any { it.isSelected != savedTypes.contains(it.category) } ?: false
+        val equipmentDiffers = filterData?.equipment
+            ?.any { it.isSelected != savedEquipment.contains(it.id.toString()) } ?: false
+        val focusAreasDiffer = filterData?.focusAres
+            ?.any { it.isSelected != savedFocusAreas.contains(it.id.toString()) } ?: false
+
+        return typesDiffer || equipmentDiffers || focusAreasDiffer
+    }
+
+    /** Puts all three lists in filterData back to the saved selection, dropping unsaved picks. */
+    fun restoreSavedFilters() {
+        markSelectedActivityTypes(clearOthers = true)
+        markSelectedEquipment(clearOthers = true)
+        markSelectedFocusAreas(clearOthers = true)
+    }
+
 }
